The converter set only goes one way for some types and has nothing for time-of-day or time-zone values. A TimerState can be read from its stored string, but there is no matching way to store one, so any code writing a state has to spell out the stored form itself. There is also no converter for a wall-clock time with no date, such as a daily reminder time, or for a user's time zone. Every value type these converters handle should be both readable and writable, with time-of-day and time-zone values added. All existing converters and stored formats stay as they are.

The class pairs each stored column type with a domain value: Integer with Boolean, Long with DateTime, Duration and LocalDate, and String with TimerState. Each pair has a read and a write direction except the last one. `stringToTimerState` turns the stored constant name back into an enum through `TimerState.valueOf`, but nothing turns a `TimerState` into its stored name. The read side is in use: a timer query sets `currentState` through `stringToTimerState`. The write side is probably done by hand wherever a state is bound, and that only works as long as each such place happens to use `name()` and not `toString()` or an ordinal.

The second gap is the range of Joda types. The file already depends on Joda and handles instants, spans and calendar dates. It has nothing for a time of day without a date, and nothing for a zone. Both are natural next columns for a timer app, for example a daily start time or the zone a user's records are grouped by. Without converters, such values would have to be squeezed through `DateTime` or `LocalDate`, and each of those pins a date or a zone onto the value.

For the TimerState write direction, I store `value.name()`. That is exactly the string `TimerState.valueOf` accepts, so any constant X is written as "X" and read back as X. Null stays null, as the header promises for every converter. I am not changing `stringToTimerState` itself. It still throws IllegalArgumentException for unknown names, and its comment stays true.

For time of day, I use Joda's `LocalTime` and store it as milliseconds since midnight in an Integer. A day holds at most 86,399,999 such milliseconds, which fits an int. `getMillisOfDay()` already returns an int, and the column then sorts numerically by time. The write side follows the shape of `booleanToInt`: an int result inside the ternary with a null branch, which boxes to Integer. The read side uses `LocalTime.fromMillisOfDay`. The Integer unboxes and widens to the long parameter. That factory works in UTC internally, so the stored number never depends on the device's default zone. For 07:30, the value is 7.5 × 3,600,000 = 27,000,000, and reading 27,000,000 gives 07:30:00.000. Unlike `dateTimeToMillis`, this keeps the millisecond field, so 12:00:00.750 is stored as 43,200,750 and comes back unchanged. I do not want to copy the truncation that `DateTime` gets. A stored value outside one day wraps around rather than failing, because the constructor takes the millis-of-day field of the instant. I note that in a comment so nobody relies on it as validation.

I reject storing the time as a Long from a `DateTime` on some fixed date. It would mix two concepts in one column, and `dateTimeToMillis` would silently zero the milliseconds. A formatted string such as "07:30" would need a fixed pattern and would not sort or compare as a number.

For zones, I store the zone id string. `DateTimeZone.getID()` gives it, and `DateTimeZone.forID` reads it back. "Europe/Berlin" round-trips to the same zone, and `DateTimeZone.UTC` is written as "UTC". The null check on the read side matters more here than elsewhere, because `forID(null)` returns the default zone instead of null. Without the guard, a null column would quietly become the device's zone. An unknown id makes `forID` throw IllegalArgumentException. That matches how `stringToTimerState` treats an unknown name, and I say so in the comment rather than inventing a fallback zone. Storing a fixed offset instead of an id is wrong for a user's zone because it loses daylight-saving rules.

The change is five small places. The header comment now names time-of-day and zone values and states that every type has both directions, which it could not claim before. There is one new import for `LocalTime`, since `DateTimeZone` is already imported. The zone pair sits next to the `DateTime` converters, the `LocalTime` pair next to the `LocalDate` ones, and the TimerState writer directly under its reader. No existing method changes signature or behaviour. `dateTimeToMillis` still truncates and `localDateToMillis` still uses UTC midnight, so every current caller, the query classes, the insert adapter and the seeder, gets the same values as today. The migration constants are untouched, and no stored column changes format, because the new converters apply only to columns that use the new types. Converter registration with the database is probably done by annotation elsewhere, and that still has to be checked once a column of these types exists.

A test should cover these points. `timerStateToString` followed by `stringToTimerState` gives the same constant for every constant in `TimerState`. `localTimeToMillisOfDay` gives 27,000,000 for 07:30 and 43,200,750 for 12:00:00.750, and reading those values back gives the same times. The zone pair round-trips "UTC" and a named region. An unknown zone id throws IllegalArgumentException. Each new converter returns null for null input, and in particular a null zone string does not become the default zone. A regression test should also confirm that `dateTimeToMillis` still zeroes the milliseconds, so the new converters are not mistaken for a change to the existing instant format.

@@ -1,7 +1,8 @@
 /*
  * Holds the numbered schema migration steps and the static converters between stored column values
- * (Integer, Long, String) and Boolean, Joda time and TimerState values. Every converter returns
- * null for null input.
+ * (Integer, Long, String) and Boolean, Joda time, time-of-day, time zone and TimerState values.
+ * Every converter returns null for null input, and every domain type has a converter in both
+ * directions.
  */
 package app.converters;
 
@@ -11,6 +12,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public abstract class TypeConverters {
 
@@ -56,6 +58,21 @@
                 : null;
     }
 
+    public static DateTimeZone stringToDateTimeZone(String value) {
+        // The null check matters here: forID(null) would return the default zone instead of null.
+        // An unknown zone id makes forID throw IllegalArgumentException, like stringToTimerState
+        // does for an unknown state name.
+        return value != null ? DateTimeZone.forID(value) : null;
+    }
+
+    public static String dateTimeZoneToString(DateTimeZone value) {
+        // The zone id, such as "UTC" or "Europe/Berlin", keeps daylight-saving rules that a fixed
+        // offset would lose.
+        return value != null ?
+                value.getID()
+                : null;
+    }
+
     public static Duration millisToDuration(Long value) {
         return value != null ? Duration.millis(value) : null;
     }
@@ -79,10 +96,29 @@
                 : null;
     }
 
+    public static LocalTime millisOfDayToLocalTime(Integer value) {
+        // The stored value counts milliseconds since midnight, with no date or zone, so 0 is
+        // 00:00:00.000. A value outside one day wraps around instead of failing.
+        return value != null ? LocalTime.fromMillisOfDay(value) : null;
+    }
+
+    public static Integer localTimeToMillisOfDay(LocalTime value) {
+        // Unlike dateTimeToMillis, the millisecond field is kept, so 12:00:00.750 is stored as
+        // 43200750 and reads back unchanged.
+        return value != null ?
+                value.getMillisOfDay()
+                : null;
+    }
+
     public static TimerState stringToTimerState(String value) {
         // Enum valueOf throws IllegalArgumentException for any string that is not a TimerState
         // constant name.
         return value != null ? TimerState.valueOf(value) : null;
     }
 
+    public static String timerStateToString(TimerState value) {
+        // Stores the constant name, which is exactly what stringToTimerState reads back.
+        return value != null ? value.name() : null;
+    }
+
 }
